The divider under a feed ad does not follow its settings once the row is bound. Changing horizontalMargin or backgroundColorRes on a row that already shows an ad has no effect until the next bind. Setting horizontalMargin back to 0 leaves the old inset even after a rebind. The divider should always match the current values, and 0 should mean the layout's own margins.

backgroundColorRes is a plain property, and the horizontalMargin setter only converts dp to pixels and stores the result. Neither touches the divider, so a new value waits until updateBottomLine runs as part of binding, as the header comment admits. There is a second fault inside updateBottomLine: it calls setMargins only when horizontalMargin is above 0 and has no branch for the other case. The colour does not have this problem, because its else branch falls back to color_skin_E9E8E8.

Take a density where 16 dp becomes 48 px. Setting horizontalMargin to 16 on a row that already shows an ad stores 48 today, but the divider keeps its old margins. With the new setter the divider gets 48 px on the left and right at once. If horizontalMargin then goes to 0, today even a rebind skips the margin block and the 48 px inset stays. With the change, the divider returns to the margins it had before the first override.

I want both setters to reuse updateBottomLine, so that the colour and margin rules stay in one place. They must not call it unconditionally, because with showBottomLine true it would make the divider visible in a row that has no ad yet. The header comment says that binding puts the ad view into the FrameLayout container, so a child in ad_fl_container is a good enough sign that an ad is shown. That avoids a separate flag that every path through binding would have to maintain. Values set before binding are stored as they are now and applied by the bind. Adapters in the program construct this holder with true as the second argument, so the divider is in real use there.

For a margin of 0, I do not want to force zero margins. A holder that never sets horizontalMargin keeps whatever the layout defines today, and that has to remain so. I therefore copy the margins just before the first override and restore all four when the value is no longer above 0, since the override also sets the top and bottom margins to 0. Without a saved copy nothing is written. I also assign the params back to the view, because changing them in place does not request a layout pass, and a setter call outside binding cannot count on one. Margins still apply only when the divider sits in a LinearLayout.

A test should bind an ad with showBottomLine true, set horizontalMargin to 16 and check the left and right margins, then set 0 and check that the original four margins are back. It should also change backgroundColorRes after binding and check the colour. Another case should set both properties on a row with an empty container and confirm that the divider's visibility does not change. The header comment needs new wording, because it says that the settings work only before binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a pre-rendered ad view from an IAdBean inside a recycled list row. bindData moves the ad
  * view out of any previous parent into the row's FrameLayout container. updateBottomLine then
- * shows or hides the divider using showBottomLine, horizontalMargin and backgroundColorRes, which
- * only take effect if they are set before binding.
+ * shows or hides the divider using showBottomLine, horizontalMargin and backgroundColorRes. The
+ * last two can also change while an ad is shown, and the divider then follows at once.
  */
 package com.solrino.sharedbox.ad.core.feed
 
@@ -39,22 +39,47 @@
 
     @ColorRes
     var backgroundColorRes = 0
+        set(value) {
+            field = value
+            refreshBottomLine()
+        }
     @Dimension
     var horizontalMargin = 0
         set(value) {
             // The setter converts dp to pixels, so reading the property returns pixels.
             field = DensityUtils2.dp2pxInt(value)
+            refreshBottomLine()
         }
+
+    // The divider's margins from the layout, saved before horizontalMargin first replaces them.
+    private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
+    // Applies a changed property to a row that already shows an ad. Other rows wait for bindData.
+    private fun refreshBottomLine(){
+        val adCount = getView2<FrameLayout?>(R.id.ad_fl_container)?.childCount ?: 0
+        if (adCount >0){
+            updateBottomLine()
+        }
+    }
 
     @SuppressLint("ResourceType")
     private fun updateBottomLine(){
         getView2<View?>(R.id.ad_bottom_line)?.let {
             if (showBottomLine){
                 ViewUtils.show(it)
-                if (horizontalMargin >0){
-                    // Margins apply only when the divider sits in a LinearLayout.
-                    val lp = it.layoutParams as? LinearLayout.LayoutParams
-                    lp?.setMargins(horizontalMargin,0,horizontalMargin,0)
+                // Margins apply only when the divider sits in a LinearLayout.
+                val lp = it.layoutParams as? LinearLayout.LayoutParams
+                val saved = layoutMargins
+                if (lp != null && horizontalMargin >0){
+                    if (saved == null){
+                        layoutMargins = ViewGroup.MarginLayoutParams(lp)
+                    }
+                    lp.setMargins(horizontalMargin,0,horizontalMargin,0)
+                    // Assigning the params requests a layout pass; changing them in place does not.
+                    it.layoutParams = lp
+                }else if (lp != null && saved != null){
+                    lp.setMargins(saved.leftMargin,saved.topMargin,saved.rightMargin,saved.bottomMargin)
+                    it.layoutParams = lp
                 }
                 // A value of 0 means unset and falls back to the default skin color.
                 if (backgroundColorRes >0){
